An activity cannot start out in the loading state. If a subclass calls setLoadingState(true) before setContentView, the progress container never appears and the content stays visible. The remembered state should apply as soon as the base layout is inflated, and subclasses should be able to ask for the current state.

Today setLoadingState changes visibility only when myProgressBar is bound and the requested state differs from myIsLoading. Before binding it just stores the flag. getContentView tries to apply that flag by calling setLoadingState(myIsLoading), but this can never do anything. It runs before ButterKnife.bind, so myProgressBar is still null on first use. Even if it were bound, passing the current state fails the myIsLoading != isLoading check.

Take a subclass that calls setLoadingState(true) in onCreate and then setContentView. myIsLoading becomes true, the inflated views keep their layout defaults, and later calls to setLoadingState(true) are skipped as unchanged. The progress container only becomes visible after a false/true round trip. With the new lines, getContentView sets the freshly inflated bancapp_flProgress to VISIBLE and the content to GONE straight away. With the default false it sets progress to GONE and content to VISIBLE.

I don't want to loosen the guard in setLoadingState, because its skip-if-unchanged behaviour is what later callers such as the banking web view rely on. Binding inside getContentView is also wrong, because the result is not attached to the window yet and the bindings search the decor view. So getContentView should look up the progress container on its own result and set both visibilities directly, the same way it already finds bancapp_flContent. That also covers the drawer activity, which calls getContentView itself and then setContentNoGarrnish, since the result it passes on already carries the applied state.

The comment in setLoadingState that says the state is only remembered before binding needs a note that getContentView now applies it. I also want to add a small protected getter for myIsLoading, so subclasses that start loading early can check the state instead of tracking it twice. A test should check that setLoadingState(true) before setContentView leaves the progress visible and the content gone, and that the default path leaves the content visible. If the layout's own default for the progress container is VISIBLE, the non-loading case probably changes from showing progress to hiding it. That still needs checking against the layout.

@@ -111,15 +111,19 @@
 		// After this, getSupportActionBar() returns this toolbar. Subclasses rely on that right
 		// after setContentView.
 		setSupportActionBar(toolbar);
-		// set loading
-		setLoadingState(myIsLoading);
+		// Apply the remembered loading state to the fresh views. setLoadingState cannot do this
+		// here: the views are not bound yet and it skips unchanged states anyway.
+		View progressContainer = result.findViewById(R.id.bancapp_flProgress);
+		progressContainer.setVisibility(myIsLoading ? View.VISIBLE : View.GONE);
+		content.setVisibility(myIsLoading ? View.GONE : View.VISIBLE);
 
 		return result;
 	}
 
 	protected void setLoadingState(boolean isLoading) {
 		// Visibility changes only once views are bound and the state actually changes. Before
-		// binding, the state is only remembered.
+		// binding, the state is only remembered; getContentView applies it when it inflates the
+		// base layout.
 		if (myProgressBar != null && myIsLoading != isLoading) {
 			myProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 			myCustomContent.setVisibility(isLoading ? View.GONE : View.VISIBLE);
@@ -127,6 +131,13 @@
 
 		// remember loading state
 		myIsLoading = isLoading;
+	}
+
+	/**
+	 * @return true if the activity is in the loading state, also before setContentView was called
+	 */
+	protected boolean isLoadingState() {
+		return myIsLoading;
 	}
 
 	/**
